The most-sold-products slip lists each employee's products in a separate table and then simply ends. When several employees sell the same product, nobody can see how much of it was sold altogether without adding up figures from paper.

When at least two employees have products, the slip should close with one more table, headed with the existing "total" label. It should list every product once, with quantity and amount summed over all employees, best sellers first. The employee tables must stay as they are. If a figure cannot be read as a number, leave the closing table out; the slip must still print.

The slip goes through the employees one at a time. For each it writes a name line, flattens that employee's products into a list of strings, four values per product, and hands the list to GenerateTable.PrintTable. After the last employee it feeds paper and finishes. Nothing is carried from one employee to the next, and the comment in the loop says so on purpose: rows must not leak into the next table.

That is right for the individual tables, but it means the report never answers the question its name raises for the business as a whole. A product sold by three people shows up in three tables with three partial quantities. The amount column has the marker SUM as its footer, so a total appears per employee at best, never per product across employees.

An example makes it concrete. One employee has Espresso, code 001, quantity 3, price 4.50. A second has Espresso, code 001, quantity 5, price 7.50, and Tea, code 002, quantity 9, price 18.00. Today the slip shows one table with the first row, another with the other two, and then stops. With the closing table, a third block follows under the total label: Tea with 9 and 18.00, then Espresso with 8 and 12.00.

I want the closing table to use the same four columns as the others. getMostSoldProductByEmployee already builds them for each printing setting, and its footer label and SUM marker fit a combined table just as well. A separate layout would mean choosing widths again for every setting, with no gain for the reader of the slip. The heading reuses I18n.t("total"), which the column layout already looks up. A new translation key would have to exist in resources outside this class, and I prefer not to depend on that.

The summing could happen inside the printing loop, since it already visits each product. I decide against it. The loop would then both write to the printer and keep running totals, and the rule about when the closing table is worth printing would be scattered through it. A separate pass, getCombinedRows, takes the same report object, touches no printer, and returns either finished rows or an empty list. The printing code only has to ask whether there is anything to print.

The identity of a product needs some thought. The code alone looks tempting, but nothing here guarantees that every product has one, and two products without a code would collapse into a single row. The name alone has the opposite weakness: two articles with the same name and different codes would merge. I use the pair of name and code, held in a list so that equality comes for free. If a product is renamed partway through the period it probably appears as two rows, which is honest, because the employee tables show it under two names as well.

For the arithmetic I use BigDecimal. The price arrives as a string that goes into the row list directly, and the quantity is turned into text with String.valueOf. Building the numbers from those same texts means the sums are of exactly what the slip shows: 4.50 plus 7.50 gives 12.00, with both decimals kept, and no binary rounding creeps in. If the quantity is a floating type, 3.0 and 5.0 give 8.0, in the same style as the rows above. toPlainString keeps exponents off the paper.

Adding up the price is only meaningful if it is the amount of the row and not the price of one piece. The value goes into the column named amount, whose footer is marked SUM, so the present table already treats it as something to be added within one employee. I follow the same reading across employees. Whoever knows the data source should still confirm it, but if that reading were wrong, the existing footer would be wrong in the same way.

The price being a string also brings the main risk. A value such as 12,50 or an empty one makes the BigDecimal constructor throw NumberFormatException, and print wraps any exception in a RuntimeException. A slip that comes out today would then fail because of an extra at its end. So getCombinedRows catches that one exception and returns no rows, and the slip ends as it does now. I do not try to guess separators, because 1,250 can mean two very different amounts, and skipping only the unreadable row would print a total that looks complete and is not.

The other condition is about usefulness. With one employee, which is probably what the employee filter gives, the closing table would repeat the table above it. The same happens with several employees of whom only one sold anything. So I count employees that have at least one product, not employees as such, and ask for two. An employee without products keeps the name line and the empty table and simply contributes nothing to the sums.

The order follows from the title of the report. I sort by summed quantity, largest first. The products are collected in a LinkedHashMap and the list sort is stable, so products with equal quantities stay in the order in which they first appear on the slip. I leave the order inside the employee tables alone, since it comes with the data and nobody asks for it to change.

Two tables now need the same row format and the same PrintTable call, and I do not want either written twice. addRow holds the order of the four values, and printProducts turns the list into an array and makes the call with the arguments used today, with a fresh column configuration each time. The employee loop uses both, so what it passes on is the same as before: name, code, quantity as text, price. printProducts declares Exception because the table and the writer may throw checked exceptions, and print already catches everything.

A few comments must follow. The description at the top says the output ends with one table per employee and that any exception is rethrown; it has to mention the closing table and the one case that is absorbed. The comment on the column layout should say that both kinds of table share it. The remark about employees without products gains the point that they add nothing to the sums.

A test should write to a ByteArrayOutputStream and pin down a handful of cases. With the two employees above, the closing table has Tea before Espresso, with 9 and 18.00, then 8 and 12.00. With one employee, or two of whom one has no products, there is no closing table. With a price of 12,50 somewhere, the slip still prints every employee table and has no closing one. Two products that share a name but not a code stay separate rows. Equal quantities keep their order of first appearance.

@@ -1,9 +1,11 @@
 /*
  * Prints a most-sold-products-per-employee report on a single a_2 writer. The output starts with a
  * business header, the time period, the employee filter, a wrapped disclaimer and a title. Then
- * comes one table per employee, built from that employee's products. print drives the whole
- * sequence. getMostSoldProductByEmployee supplies a fresh four-column layout for each table, keyed
- * by the same printing setting that fixes the line width. Any exception, including I/O failures,
+ * comes one table per employee, built from that employee's products. If at least two employees have
+ * products, a combined table closes the slip, with each product summed over all employees. print
+ * drives the whole sequence. getMostSoldProductByEmployee supplies a fresh four-column layout for
+ * each table, keyed by the same printing setting that fixes the line width. A quantity or price that
+ * is not a plain number only drops the combined table. Any other exception, including I/O failures,
  * is rethrown wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -23,13 +25,33 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MostSoldProductByEmployeeSlipPrintout {
 
     /**
-     * Builds the product, code, qty and amount columns; the first carries the total label as its
+     * One product of the combined table, with its quantity and amount summed over all employees.
+     */
+    private static class CombinedProduct {
+        private final String name;
+        private final String code;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CombinedProduct(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds the columns shared by the employee tables and the combined table: product, code, qty
+     * and amount. The first carries the total label as its
      * footer and the last the marker SUM. Setting 0 gives widths 20+12+8+8 = 48 and setting 1
      * gives 16+12+5+9 = 42, each matching the line width used in print. Setting 2 sums to
      * 32+18+7+7 = 64. Any other setting leaves width_content at its TableConfig default.
@@ -77,6 +99,49 @@
         return table;
     }
 
+    /**
+     * Builds the rows of the combined table, highest quantity first; equal quantities keep the
+     * order of first appearance. Returns an empty list when fewer than two employees have products,
+     * because the table would only repeat the one above it, and when a quantity or price cannot be
+     * read as a number, because the sums would be incomplete.
+     */
+    private static ArrayList<String> getCombinedRows(MostSoldProductByEmployee mostSoldProductByEmployee) {
+        ArrayList<String> rowData = new ArrayList<>();
+        // Name and code together identify a product, so products without a code stay apart.
+        LinkedHashMap<List<String>, CombinedProduct> products = new LinkedHashMap<>();
+        int employeesWithProducts = 0;
+
+        try {
+            for (MostSoldProductByEmployeeData employee : mostSoldProductByEmployee.getEmployeesList()) {
+                boolean hasProducts = false;
+                for (MostSoldProductData product : employee.getProductsList()) {
+                    hasProducts = true;
+                    List<String> key = Arrays.asList(product.getProductName(), product.getProductCode());
+                    CombinedProduct combined = products.get(key);
+                    if (combined == null) {
+                        combined = new CombinedProduct(product.getProductName(), product.getProductCode());
+                        products.put(key, combined);
+                    }
+                    combined.quantity = combined.quantity.add(new BigDecimal(String.valueOf(product.getQuantity())));
+                    combined.amount = combined.amount.add(new BigDecimal(product.getPrice()));
+                }
+                if (hasProducts)
+                    employeesWithProducts++;
+            }
+        } catch (NumberFormatException e) {
+            return rowData;
+        }
+
+        if (employeesWithProducts < 2)
+            return rowData;
+
+        ArrayList<CombinedProduct> sorted = new ArrayList<>(products.values());
+        sorted.sort((a, b) -> b.quantity.compareTo(a.quantity));
+        for (CombinedProduct product : sorted)
+            addRow(rowData, product.name, product.code, product.quantity.toPlainString(), product.amount.toPlainString());
+        return rowData;
+    }
+
     public static void print(MostSoldProductByEmployee mostSoldProductByEmployee, int printing_settings, TimePeriod timePeriod, BusinessUnit businessUnit, String filterEmployee, OutputStream fs) {
         try {
             Styles styles = new Styles(0,0);
@@ -121,7 +186,8 @@
 
             escpos.g0(styles.TitleCenter, Strings.BreakByWords(I18n.t("most_sold_product_by_employee"), size / 2));
 
-            // An employee with no products still gets a name line and a table with an empty body.
+            // An employee with no products still gets a name line and a table with an empty body,
+            // but adds nothing to the combined table.
             for (MostSoldProductByEmployeeData employee : mostSoldProductByEmployee.getEmployeesList()) {
                 escpos.n(2);
                 escpos.c0(I18n.t("for_employee") + ": ");
@@ -130,17 +196,18 @@
                 // A new list per employee keeps rows from carrying over into the next employee's
                 // table.
                 ArrayList<String> rowData = new ArrayList<>();
-                // Rows are flattened into one list, four values per product, in the same order as
-                // the four columns: name, code, quantity as text, price.
-                for (MostSoldProductData product : employee.getProductsList()) {
-                    rowData.add(product.getProductName());
-                    rowData.add(product.getProductCode());
-                    rowData.add(String.valueOf(product.getQuantity()));
-                    rowData.add(product.getPrice());
-                }
-                String[] array = rowData.toArray(new String[0]); //Converting List<String> to String[]
-                // A new config array is built for each employee's table.
-                GenerateTable.PrintTable(getMostSoldProductByEmployee(printing_settings), array, true, false, printing_settings, true, 35, escpos);
+                for (MostSoldProductData product : employee.getProductsList())
+                    addRow(rowData, product.getProductName(), product.getProductCode(), String.valueOf(product.getQuantity()), product.getPrice());
+                printProducts(rowData, printing_settings, escpos);
+            }
+
+            // The combined table follows the last employee, spaced like the tables above it.
+            ArrayList<String> combinedRows = getCombinedRows(mostSoldProductByEmployee);
+            if (!combinedRows.isEmpty()) {
+                escpos.n(2);
+                escpos.g0(styles.Bold, I18n.t("total"));
+                escpos.n(1);
+                printProducts(combinedRows, printing_settings, escpos);
             }
 
             escpos.n(5);
@@ -150,4 +217,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rows are flattened into one list, four values per product, in the same order as the four
+     * columns: name, code, quantity as text, amount.
+     */
+    private static void addRow(ArrayList<String> rowData, String name, String code, String quantity, String amount) {
+        rowData.add(name);
+        rowData.add(code);
+        rowData.add(quantity);
+        rowData.add(amount);
+    }
+
+    /**
+     * Prints one product table. A new config array is built for each table.
+     */
+    private static void printProducts(ArrayList<String> rowData, int printing_settings, a_2 escpos) throws Exception {
+        String[] array = rowData.toArray(new String[0]); //Converting List<String> to String[]
+        GenerateTable.PrintTable(getMostSoldProductByEmployee(printing_settings), array, true, false, printing_settings, true, 35, escpos);
+    }
 }
